Camera failures go unnoticed once capture is running. If the camera reports an error, is disconnected or stops delivering frames while the app stays in the foreground, nothing reacts. The published stream stays silent until the app is restarted from the background or another device is selected.

Capture should recover by itself on the stream already handed out. Attempts must be spaced increasingly far apart and limited in number, and a delivered frame or a return to the foreground should allow a full set again. No recovery may run in the background, for a replaced camera or after release. Giving up must not end the stream.

The cause sits in createCapturer. It calls enumerator.createCapturer(name, null), and the second argument is the place for a CameraVideoCapturer.CameraEventsHandler. With null there, errors, disconnections and freezes reported by WebRTC reach no code in this class. The capturer field still holds the capturer, so from this side everything looks healthy while no frames arrive.

Today only two things can bring the picture back. One is ON_START, which goes through resumeCapture to maybeStart. The other is a new device arriving in subscribeToDevices, which stops the current session and starts another capturer. A user who keeps the app in the foreground, for example in split screen while another app takes the camera, triggers neither and is left with a silent stream.

I want the reaction tied to one particular capturer, not to the provider as a whole. A failure of the old camera must not restart the new one, and a new camera should not inherit the attempts its predecessor used up. So each call of createCapturer makes its own CaptureMonitor, passes it as the events handler and stores it in captureMonitor. The monitor holds its own restartCount, and an identity check against captureMonitor tells it whether it is still the current one.

The alternative the code suggests is to treat a failure like a failed start and call streamSubject.onError. I reject that because an error is terminal for an Rx subject: subscribers would lose the stream even though the same capturer can often be opened again a second later. Building a new capturer and publishing a new stream is also more than is needed, and it would make consumers swap tracks. Restarting the existing capturer keeps the MediaStream they already have.

Threading needs care. WebRTC delivers these events on its own camera thread, and stopping a capturer from inside such a callback risks waiting on the very thread that is running the callback. Every reaction is therefore posted through mainHandler, which is also where the lifecycle callbacks run. The counter is then touched only on the main thread. captureMonitor and restartPending are volatile, because the device subscription may deliver on another thread and can detach the monitor from there.

The restart itself is stopCurrentCapture followed by maybeStart. The stop matters for a freeze: the session probably remains open in that case, and a start on top of an open session would probably be ignored. maybeStart is already what resumeCapture uses, and it should restart the existing capturer with the usual size, so I reuse it and avoid a second start path. It probably also checks the lifecycle state itself, but scheduleRestart checks isStarted anyway.

The delays need a bound, because a camera held by another app may stay unavailable for minutes. CAMERA_RESTART_DELAY_MS is 1000 and is shifted left by restartCount, and MAX_CAMERA_RESTARTS is 5. If no frame ever arrives, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, which is 31 seconds of waiting in total. A sixth failure schedules nothing. The stream is then as silent as it is today, but still open, and the next ON_START or device brings a fresh set of attempts.

Take a disconnection of a running camera with the app at STARTED. Under the present lines no handler is registered, so no restart is ever scheduled. Under the new ones onCameraDisconnected posts scheduleRestart, which finds restartCount at 0, sets it to 1 and posts restartTask with a delay of 1000. When the task runs, it stops and starts the same capturer. Once onFirstFrameAvailable arrives, the count goes back to 0, so a disconnection an hour later again waits only 1000 milliseconds.

Now take the same disconnection followed by ON_STOP half a second later. pauseCapture calls stopCurrentCapture, which now cancels the pending restart before stopping the capturer, so nothing reopens the camera in the background. An event that is handled only after ON_STOP finds isStarted false and is dropped. On return, resumeCapture clears the count and calls maybeStart, exactly the path that is used today.

Several events can describe one failure, and they should cost one attempt, not several. restartPending covers that: while a restart is waiting, further failures are ignored. A first frame also cancels a waiting restart. Otherwise a camera that has been revived in the meantime by another path, such as ON_START, would be stopped again for no reason.

Switching devices needs a detach before the old session is stopped. createCapturer returns null for a null name before it creates anything, so without the detach the old monitor would still count as current after its capturer had been given up. With detachMonitor at the top of the device callback, captureMonitor is null until a new capturer exists, and late events of the old one fail the identity check.

The catch branch in startDeviceCapture also has to detach. It ends the stream with an error and removes the lifecycle observer, so a monitor left behind could keep reopening a camera whose stream has already failed. release detaches first as well, before super.release(), because the base class probably disposes of the capturer there and a waiting restart must not touch it afterwards.

One limit remains, and I accept it. A camera that delivers one frame after every start and then freezes gets its count reset each time, so it is restarted for as long as the app is in the foreground. Each round waits at least 1000 milliseconds, and the user does see frames in between, so this seems better than giving up on it. The constructor does not change, so ProviderFactory, which builds the provider, is unaffected, and the comments on createStream, createCapturer and onStateChanged need to mention the new behaviour.

Tests should drive the events handler directly with a fake enumerator or capturer and a controllable main looper. They should pin down the five delays, the silence after the sixth failure, the reset on a first frame and on ON_START, and the single attempt for two events in a row. They should also check that no start happens after ON_STOP, after a device change or after release, and that subscribers receive neither an error nor a second stream during recovery.

@@ -15,6 +15,7 @@
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SurfaceTextureHelper
@@ -26,6 +27,8 @@
 
 /**
  * Camera capture follows the process lifecycle and runs only while the app is at least STARTED.
+ * A camera that fails during that time is restarted on the same stream, with growing delays and a
+ * limited number of attempts.
  */
 internal class CameraMediaProvider(factory: PeerConnectionFactory, context: Context, textureHelper: SurfaceTextureHelper,
                                    private val permissions: PermissionRequester2,
@@ -36,6 +39,10 @@
     private var isFrontFacing = false
     // Active WebRTC capturer
     private var capturer: VideoCapturer? = null
+    // Watches the active capturer for failures, null while there is nothing to recover.
+    // Volatile because devices may be emitted on a thread other than the main one.
+    @Volatile
+    private var captureMonitor: CaptureMonitor? = null
     // Subscription to the device list
     private var deviceSubscription: Disposable? = null
     /**
@@ -52,6 +59,9 @@
     /**
      * Without the permission, the stream arrives only after onRequestPermissionsResult. A negative
      * request code means no request can be made, so an error is returned at once.
+     *
+     * A camera failure after the start does not end the stream: the capture is restarted, and if
+     * all attempts fail, the stream stays silent until the next ON_START or device change.
      */
     override fun createStream(): Observable<Pair<MediaStream, Completable>> {
         // Check if the permission is granted and set up an observable to notify upon the result
@@ -76,14 +86,16 @@
         if (Camera2Enumerator.isSupported(getContext())) Camera2Enumerator(getContext()) else Camera1Enumerator()
 
     /**
-     * Returns null for a null name; otherwise the new capturer and its facing become the current
-     * ones.
+     * Returns null for a null name; otherwise the new capturer, its facing and its monitor become
+     * the current ones.
      */
     private fun createCapturer(name: String?): VideoCapturer? {
         if (name == null) return null
         val enumerator = createEnumerator()
-        // Create a capturer for specified device
-        val capturer = enumerator.createCapturer(name, null)
+        // Create a capturer for specified device, each one with a monitor of its own
+        val monitor = CaptureMonitor()
+        val capturer = enumerator.createCapturer(name, monitor)
+        captureMonitor = monitor
         // Remember whether the camera faces the front
         isFrontFacing = enumerator.isFrontFacing(name)
         this.capturer = capturer
@@ -101,7 +113,8 @@
             // Try to create and publish the stream
             streamSubject.onNext(this.createMediaStream(capturer, "GLIAMSv0", captureSize.x, captureSize.y))
         } catch (e: Exception) {
-            // On failure stop observing the app lifecycle
+            // On failure stop observing the camera and the app lifecycle
+            detachMonitor()
             postStop()
             streamSubject.onError(SdkRuntimeException("Can't start the media stream",
                     SdkRuntimeException.ErrorCause.INTERNAL_ERROR))
@@ -115,6 +128,8 @@
     private fun subscribeToDevices() {
         if (deviceSubscription != null) return
         deviceSubscription = deviceObservable.subscribe { device ->
+            // Failures of the old camera no longer matter
+            detachMonitor()
             // Stop the current session
             stopCurrentCapture()
             // Swap the old capturer
@@ -148,6 +163,23 @@
 
     private val isStarted: Boolean get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
+    /**
+     * Reopens the camera after a failure. The stop comes first because a frozen camera may still
+     * hold its capture session open.
+     */
+    private fun restartCapture() {
+        stopCurrentCapture()
+        maybeStart()
+    }
+
+    /**
+     * Drops the current monitor together with the restart it may have scheduled.
+     */
+    private fun detachMonitor() {
+        captureMonitor?.cancelRestart()
+        captureMonitor = null
+    }
+
     private fun releaseAll() {
         postStop()
         stopCurrentCapture()
@@ -155,9 +187,15 @@
 
     private fun pauseCapture() = stopCurrentCapture()
 
-    private fun resumeCapture() = maybeStart()
+    private fun resumeCapture() {
+        // Coming back to the foreground allows the full number of restarts again
+        captureMonitor?.resetRestarts()
+        maybeStart()
+    }
 
     private fun stopCurrentCapture() {
+        // A deliberate stop must not be undone by a restart scheduled earlier
+        captureMonitor?.cancelRestart()
         capturer?.let(::stopCapture)
     }
 
@@ -189,7 +227,8 @@
 
     /**
      * ON_STOP and ON_START pause and resume the same capturer; ON_DESTROY also detaches from the
-     * lifecycle.
+     * lifecycle. ON_STOP also cancels a scheduled camera restart, and ON_START allows the full
+     * number of restarts again.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -201,6 +240,8 @@
     }
 
     override fun release() {
+        // No restart may touch the capturer from here on
+        detachMonitor()
         super.release()
         deviceSubscription?.dispose()
         deviceSubscription = null
@@ -208,4 +249,82 @@
         postStop()
     }
 
+    /**
+     * Watches a single capturer and schedules its restart after a camera failure. WebRTC reports
+     * the events on its own camera thread, so every reaction is posted to the main thread.
+     */
+    private inner class CaptureMonitor : CameraVideoCapturer.CameraEventsHandler {
+
+        // Restarts scheduled since the last first frame or ON_START, main thread only
+        private var restartCount = 0
+        // Whether a restart is waiting for its delay to pass
+        @Volatile
+        private var restartPending = false
+        // The delayed restart, kept so that it can be cancelled
+        private val restartTask = Runnable {
+            restartPending = false
+            // The capturer may have been replaced or released in the meantime
+            if (captureMonitor === this) restartCapture()
+        }
+
+        override fun onCameraError(errorDescription: String) {
+            postFailure()
+        }
+
+        override fun onCameraDisconnected() {
+            postFailure()
+        }
+
+        override fun onCameraFreezed(errorDescription: String) {
+            postFailure()
+        }
+
+        override fun onCameraOpening(cameraName: String) {}
+
+        override fun onFirstFrameAvailable() {
+            mainHandler.post {
+                // The camera works again, so a restart still waiting is not needed
+                cancelRestart()
+                resetRestarts()
+            }
+        }
+
+        override fun onCameraClosed() {}
+
+        fun resetRestarts() {
+            restartCount = 0
+        }
+
+        fun cancelRestart() {
+            mainHandler.removeCallbacks(restartTask)
+            restartPending = false
+        }
+
+        private fun postFailure() {
+            mainHandler.post { scheduleRestart() }
+        }
+
+        /**
+         * Several events may describe one failure, so nothing is added to a restart that is
+         * already waiting. Once the attempts are used up, the capture stays as it is.
+         */
+        private fun scheduleRestart() {
+            // Ignore late events of a replaced capturer and events in the background
+            if (captureMonitor !== this || !isStarted) return
+            if (restartPending || restartCount >= MAX_CAMERA_RESTARTS) return
+            // Double the delay with each attempt
+            val delay = CAMERA_RESTART_DELAY_MS shl restartCount
+            restartCount++
+            restartPending = true
+            mainHandler.postDelayed(restartTask, delay)
+        }
+    }
+
+    private companion object {
+        // Restarts allowed in a row without a frame or an ON_START in between
+        const val MAX_CAMERA_RESTARTS = 5
+        // Delay before the first restart in milliseconds
+        const val CAMERA_RESTART_DELAY_MS = 1000L
+    }
+
 }
